When the opponent's answer string arrives with more than one new entry, the match session records only the last one. The earlier entries are lost. On the next poll the same last entry can be recorded again, because the count of held answers is still behind the string. The answer list then drifts away from the opponent's real history, and so does the correct count used to settle the round.

Every new entry should be recorded once and in order. The list should stay aligned with the string. Callers should be able to see which answers the latest update brought in, not only the newest one.

Today `addAnswer` treats the opponent's slash-separated string as the full answer history. It compares the number of non-empty trimmed items with `getAnswerCount()`. When the string is longer, it takes only `items.get(length - 1)` and passes it to `recordAnswer`. The method comment states this outright: only the last item is parsed and recorded, even when several items are new. So whenever the opponent gets two or more answers ahead between two polls, every item between the held count and the last one is skipped.

The skipping is not just a loss. It corrupts later calls as well. Take "a/b/ /c/d" with two answers held. The items are a, b, c and d, so the length is 4. Because 4 > 2, only d is parsed, and the count becomes 3. On the next poll the same string still gives 4 items against 3 held, so d is parsed and appended a second time. The list ends as a, b, d, d. Every d that is Correct has also been counted twice by `countCorrect`. In the program, `settleRound` compares the opponent's `correctCount` with the player's. The online game also decides whether it is still waiting from `getAnswerCount() < onlineQuestions.size()`. Both of these therefore rest on a list that no longer matches what the opponent actually did.

The fix is to walk the items from index `answerCount` up to `length - 1` and record each one in turn. For the same "a/b/ /c/d" with two held, c and d are recorded, the count becomes 4, and the next poll with the same string hits the `answerCount == length` branch and returns false. The list is a, b, c, d, and each Correct verdict is counted exactly once. That is the invariant the string-as-full-history design was always meant to have.

Unparseable items need care. `recordAnswer` quietly drops an item when `Submission.factory.parseSubmission` returns null. If the loop simply went on past such an item, the list would become shorter than the consumed prefix of the string. Say item c fails and d succeeds: three answers are held against four items. The next poll would start at index 3 and record d again, which is the same duplication in a new form.

So the loop stops at the first item that does not parse. Items after it wait for a later call, and the next call retries the failed item from the same index. This keeps the position in the answer list equal to the position in the string. It also matches how the present code already behaves when the last item fails to parse: nothing is added and the same item is tried again on the next poll.

To make stopping possible, `recordAnswer` has to report whether it appended anything. It changes from void to boolean, returning true after the add and count and false on the null path. It is private, so no caller outside the class is affected, and its log lines stay as they are.

The return value of `addAnswer` keeps its present meaning: true exactly when the string holds more non-empty items than answers already held, even if parsing stops early and nothing is added. The online game ignores the result today. Changing what true means would make a quiet difference for any code that does use it, so I leave it alone. The "New answer available" log line and the other existing log texts stay. I add one debug line for the index where recording stops.

The splitting and trimming of the string moves into a small private helper. It keeps the same `StringsKt.split` call with "/" and the same trim and non-empty filter. That leaves `addAnswer` as the count comparison plus the catch-up loop, and the item rules live in one place. This is purely structural. "a/b/ /c" still yields a, b and c in that order, as the existing comment's example says.

Once several answers can arrive in one call, `getLastAnswer` is no longer enough for a caller that wants to show what the opponent just did. It returns only the final entry, while two or three may have been added. I considered changing the return type of `addAnswer` to a count, but that would break its boolean contract.

Instead, the session keeps a private `lastAddedCount`. It is set to 0 at the start of every `addAnswer` call and incremented for each answer actually appended by the loop, and it is read through a new getter. A second new method returns a copy of the answers from a given position to the end. Together they let a caller ask for everything from `getAnswerCount() - getLastAddedCount()` onward. The copy uses a plain `ArrayList` in the file's own cast style, so callers cannot change the session's list through it. A negative start counts as 0, and a start at or past the size gives an empty list rather than an exception.

`lastAddedCount` describes addAnswer calls only. `recordQuestion` appends to the same list but does not touch it, and the getter's comment says it counts what the most recent `addAnswer` call recorded. For the online session that is probably the only route in use. Mixing both routes in one session was already fragile, since `addAnswer` compares against the combined count.

`clearAnswers` replaces the list, and after that a non-zero `lastAddedCount` would point before the start of the new, empty list. So it also sets the field back to 0, and its comment gains that clause. It still leaves `correctCount` alone, as its comment says, and `reset` is unchanged. The header comment at the top of the class currently says `addAnswer` records at most one new entry. That becomes false, so it now describes in-order recording that stops at the first unparseable entry.

Edge cases to cover: an empty or blank string still returns false through the `isNonEmpty` check, with `lastAddedCount` already at 0. A string shorter than the held count still returns false without changes. A string with exactly one new item behaves as it does today: that item is parsed, recorded and counted, and `lastAddedCount` becomes 1. A first call with "x/y/z" on an empty session records all three, where today it would record only z and then z again on each of the next two polls.

Tests should pin down the following. Given "a/b/c/d" with two answers held, one call ends with four answers and a `lastAddedCount` of 2, and repeating the same string leaves four answers and returns false with a `lastAddedCount` of 0. If the third item fails to parse, the count stays at two, the result is still true, and the fourth item is not recorded. `correctCount` grows by exactly the number of Correct verdicts among the newly recorded items. The copy method returns those items in string order, and after `clearAnswers` both the list and `lastAddedCount` are empty or zero while `correctCount` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-player match: the player's rating, the opponent, and a list of Submission answers
  * with a running count of correct ones. Answers arrive by two routes. addAnswer parses the
- * opponent's slash-separated answer string and records at most one new entry. recordQuestion
+ * opponent's slash-separated answer string and records every entry beyond those already held, in
+ * order, stopping at the first one that cannot be parsed. recordQuestion
  * generates a verdict for a question from the player's rating band and a random seed. Both routes
  * append to the same list and call countCorrect, so answer count and correct count move together
  * until clearAnswers or reset, which each clear only one of the two.
@@ -29,34 +30,31 @@
     private String opponentName = "";
     private String gameCode = "";
     private List answers = (List) (new ArrayList());
+    /**
+     * How many answers the most recent addAnswer call recorded.
+     */
+    private int lastAddedCount;
     private boolean finished;
     private MatchSession.AuthType authType;
 
     /**
      * Returns true only when the string holds more non-empty items than answers already held. The
-     * string is taken as the full history, so only its last item is parsed and recorded, even when
-     * several items are new. Example: "a/b/ /c" gives items a, b, c; with two answers held, c is
-     * recorded and true is returned. The result is true even if parseSubmission yields null and
-     * nothing is added.
+     * string is taken as the full history, so every item past the answers already held is parsed
+     * and recorded in order. Example: "a/b/ /c/d" gives items a, b, c, d; with two answers held, c
+     * and d are recorded and true is returned. Recording stops at the first item that
+     * parseSubmission turns into null, so the items after it wait for a later call and the list
+     * stays aligned with the string; the result is still true in that case.
      */
     public final boolean addAnswer(String opponent_answers) {
         Intrinsics.checkNotNullParameter(opponent_answers, "opponent_answers");
+        this.lastAddedCount = 0;
         AppUtils.INSTANCE.logDebug("xxx addAnswer: " + opponent_answers);
         if (!AppUtils.INSTANCE.isNonEmpty(opponent_answers)) {
             AppUtils.INSTANCE.logDebug("xxx addAnswer: IS NOT OK RETURN " + "false");
             return false;
         } else {
             int answerCount = this.getAnswerCount();
-            List items = (List) (new ArrayList());
-
-            for (String item : (Iterable<String>) StringsKt.split(opponent_answers, new String[]{"/"}, false, 0)) {
-                // items are trimmed of their surrounding whitespace
-                item = StringsKt.trim((CharSequence) item).toString();
-                if (item.length() > 0) {
-                    items.add(item);
-                }
-            }
-
+            List items = this.splitAnswers(opponent_answers);
             int length = items.size();
             AppUtils.INSTANCE.logDebug("xxx items LENGTH: " + length);
             // Equal counts and a shorter string both return false without changes; only the log
@@ -68,14 +66,41 @@
                 return false;
             } else {
                 AppUtils.INSTANCE.logDebug("xxx addAnswer: " + "New answer available");
-                Object lastItem = items.get(length - 1);
-                Intrinsics.checkNotNullExpressionValue(lastItem, "items.get(length - 1)");
-                String answer = (String) lastItem;
-                AppUtils.INSTANCE.logDebug("xxx addAnswer answer: " + answer);
-                this.recordAnswer(answer);
+                for (int index = answerCount; index < length; ++index) {
+                    Object item = items.get(index);
+                    Intrinsics.checkNotNullExpressionValue(item, "items.get(index)");
+                    String answer = (String) item;
+                    AppUtils.INSTANCE.logDebug("xxx addAnswer answer: " + answer);
+                    if (!this.recordAnswer(answer)) {
+                        // Keep the list aligned with the string: retry this item on a later call.
+                        AppUtils.INSTANCE.logDebug("xxx addAnswer: stopped at item " + index);
+                        break;
+                    }
+
+                    ++this.lastAddedCount;
+                }
+
                 return true;
             }
         }
+    }
+
+    /**
+     * Splits the opponent's answer string on "/" and keeps the non-empty items, in their original
+     * order.
+     */
+    private final List splitAnswers(String opponent_answers) {
+        List items = (List) (new ArrayList());
+
+        for (String item : (Iterable<String>) StringsKt.split(opponent_answers, new String[]{"/"}, false, 0)) {
+            // items are trimmed of their surrounding whitespace
+            item = StringsKt.trim((CharSequence) item).toString();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public final void recordQuestion(QuizQuestion game) {
@@ -125,6 +150,14 @@
         return this.answers.size();
     }
 
+    /**
+     * Returns how many answers the most recent addAnswer call recorded; 0 when it recorded none,
+     * and 0 again after clearAnswers. Answers added by recordQuestion are not counted here.
+     */
+    public final int getLastAddedCount() {
+        return this.lastAddedCount;
+    }
+
     public final String getPlayerId() {
         return this.playerId;
     }
@@ -136,6 +169,23 @@
         return this.answers.size() == 0 ? null : (Submission) this.answers.get(this.answers.size() - 1);
     }
 
+    /**
+     * Returns a copy of the answers from position start to the end, in the order they were
+     * recorded. A negative start counts as 0, and a start at or past the answer count gives an
+     * empty list. Passing getAnswerCount() - getLastAddedCount() gives the answers the most recent
+     * addAnswer call recorded.
+     */
+    public final List getAnswersFrom(int start) {
+        int from = Math.max(start, 0);
+        List result = (List) (new ArrayList());
+
+        for (int index = from; index < this.answers.size(); ++index) {
+            result.add(this.answers.get(index));
+        }
+
+        return result;
+    }
+
     public final String getOpponentId() {
         return this.opponentId;
     }
@@ -145,19 +195,20 @@
     }
 
     /**
-     * Adds and counts the submission only when parseSubmission returns non-null; otherwise the
-     * list is unchanged.
-     */
-    private final void recordAnswer(String answer) {
+     * Adds and counts the submission only when parseSubmission returns non-null, and returns
+     * whether it did; otherwise the list is unchanged.
+     */
+    private final boolean recordAnswer(String answer) {
         Submission ans = Submission.factory.parseSubmission(answer);
         if (ans != null) {
             AppUtils.INSTANCE.logDebug("xxx setANswer: " + ans);
             this.answers.add(ans);
             this.countCorrect(ans.getVerdict());
+            return true;
         } else {
             AppUtils.INSTANCE.logDebug("xxx setANswer: answer IS NULL");
-        }
-
+            return false;
+        }
     }
 
     private final void countCorrect(Submission.Verdict verdict) {
@@ -175,10 +226,12 @@
     }
 
     /**
-     * Replaces the list but leaves correctCount, so a fresh start needs reset as well.
+     * Replaces the list and forgets how many answers the last addAnswer call recorded, but leaves
+     * correctCount, so a fresh start needs reset as well.
      */
     public final void clearAnswers() {
         this.answers = (List) (new ArrayList());
+        this.lastAddedCount = 0;
     }
 
     public final void reset() {
